The comment list's photo grid can only be used from the comments screen. The adapter hands taps on a comment's photos to its context by force-casting it to that one activity. Built with any other context, each row that has photos fails part-way through binding: the error is logged and the commenter's avatar never loads.

Callers should be able to choose who handles photo taps. The adapter should still fall back to its context when the context can handle them, and simply leave taps unhandled otherwise. It should no longer break binding, so the list can be reused on other screens.

Right now, when a comment has a non-empty COMMENT_IMG, onBindViewHolder splits it on commas and prefixes each piece with URL.root. It passes that list to the BGANinePhotoLayout and then calls setDelegate((CommodityCommentsActivity) mContext). The comment next to that line already says what happens when the context is anything else. The cast throws ClassCastException, the surrounding catch logs it with the error_str prefix, and the rest of the try block is skipped. That rest includes the avatar load through GlideImageLoader. So on any other screen, every comment with photos shows an empty avatar and writes an error to the log on every bind.

The root cause is that the adapter decides who receives photo taps by assuming one concrete activity. It offers no way to say otherwise. The class comment even spells out the constraint: the adapter "has to be built with that activity as its context". That is the gap I want to close. The row data, layout and click routing have nothing activity-specific in them. Only this delegate does.

The cast compiles as an argument to setDelegate, so CommodityCommentsActivity must already be a BGANinePhotoLayout.Delegate. That lets me generalise the fallback. I can check whether the context is a BGANinePhotoLayout.Delegate, instead of checking for the one activity. Any activity that implements the library's delegate then works without extra wiring. The one current caller builds the adapter with new CommodityCommentsBean(), mContext and 1 inside CommodityCommentsActivity. There mContext is probably the activity itself, so it keeps getting photo taps exactly as before.

On top of the fallback I want an explicit choice. I'll add a private field of type BGANinePhotoLayout.Delegate and a public setter, setPhotoDelegate, next to setOnClickListener. That mirrors how the click listener is already supplied. The name is what callers will use, so it has to be stated in the docs. Passing null to the setter returns to the context fallback. The setter calls notifyDataSetChanged so rows already on screen pick up the new delegate at once, rather than only after they scroll out and back.

I considered a constructor parameter instead. The existing three-argument constructor call has to keep compiling and behaving the same, so the delegate would need a second constructor. That would duplicate the constructor only to carry one optional value. A setter matches the listener pattern and leaves the constructor untouched. I also considered keeping the instanceof check on CommodityCommentsActivity and just skipping the cast when it fails. That removes the crash but leaves the adapter tied to one class for no reason. Checking the library interface is both safer and more useful.

The lookup goes in a small private method, resolvePhotoDelegate, placed just before the ViewHolder class. It returns the explicit delegate when one is set. Otherwise it returns the context cast to the delegate type, but only when the context is one. If neither applies it returns null. An explicit delegate therefore wins even when the context is itself a delegate. I think that is the right order: a caller who sets one means it.

Where the delegate is applied matters for recycling. Today it is set only in the branch where the row has images. A holder reused for a row without images keeps whatever delegate it had, though with an empty list there is nothing to tap. I'll move the setDelegate call out of the if/else so it runs after either branch on every bind. Every holder then carries the delegate that is current at bind time. That matters once setPhotoDelegate can change it while the list is showing. The empty-list branch that clears photos from a recycled holder stays as it is.

A null delegate is the new case to think through. The grid then has no one to notify on a photo tap. As far as I know the library guards its delegate call against null, so a tap would do nothing rather than throw. That still has to be checked against the library version in use. Either way, a possible null at tap time is better than a guaranteed exception at bind time that also skips the avatar.

Example one uses a plain activity that does not implement the delegate, showing a row with COMMENT_IMG "a.jpg,b.jpg" and MEMBER_TX "t.png". Under the present code, the grid gets URL.root+"a.jpg" and URL.root+"b.jpg", then the cast throws and the exception message is logged. The avatar is never requested. Under the new code, the grid gets the same two URLs and a null delegate, nothing is logged, and the avatar loads from URL.root+"t.png".

Example two is the existing screen, showing a row with an empty COMMENT_IMG and the same avatar. Under the present code, the grid gets an empty list, no delegate is set, and the avatar loads. Under the new code, the grid gets the same empty list, its delegate is set to the activity through the fallback, and the avatar loads. What the user sees is unchanged. For rows with images on that screen, the delegate is the same activity object as before.

Comments that the change makes false have to be mended. The class comment's sentence about casting the context to CommodityCommentsActivity becomes a description of the setter and the fallback. The remark at the top of the try block names "the cast of mContext below" as a possible failure, and that cast no longer exists, so it shrinks to the general statement. The comment beside the old cast disappears with it. In its place goes one on the moved setDelegate call, explaining why it runs on every bind and what null means. No new import is needed, because BGANinePhotoLayout is already imported and the delegate is its nested type. The CommodityCommentsActivity import stays and is now referenced only from the class comment.

Nothing else shifts. UpdateData and AddData, getItemCount and the view holder creation keep their behaviour. So do the click routing through setOnClickListener, the visibility handling of tv_ms and the URL building. The only externally visible changes are the new setter and the fact that a non-delegate context no longer produces an error log and a missing avatar.

A test should cover three cases. First, an adapter built with a context that is not a delegate, bound to a row with images and an avatar path, should reach the avatar load and log nothing. Second, with an activity-like delegate as context plus a different delegate set explicitly, the grid should end up with the explicit one. Third, after setPhotoDelegate(null), the grid should fall back to the context again. A fourth check should bind a holder for a row with images, then rebind it for a row without, and confirm the delegate is refreshed each time rather than left over.

@@ -2,8 +2,10 @@
  * Lists commodity comments. Each row shows the member's nickname, a short date, optional text, an
  * avatar and a photo grid built from a comma-separated list of image paths. Data is held and
  * refreshed the same way as in the other adapters: UpdateData appends into the held bean's row
- * list, and AddData swaps the bean. The photo grid's delegate is the adapter's context cast to
- * CommodityCommentsActivity, so the adapter has to be built with that activity as its context.
+ * list, and AddData swaps the bean. Taps on the photo grid go to the delegate set with
+ * setPhotoDelegate. While none is set, the adapter's context takes them if it is a
+ * BGANinePhotoLayout.Delegate (as CommodityCommentsActivity is); otherwise the grid gets no
+ * delegate and photo taps go unhandled. The adapter can therefore be built with any context.
  * Taps are routed from each holder to one listener set with setOnClickListener.
  */
 package com.alvanix.fulufangshop.adapter;
@@ -44,6 +46,12 @@
 
     private OnClickListener mClickListener;
 
+    /**
+     * Receives taps on the photo grid. When null, the context is used instead if it is a
+     * BGANinePhotoLayout.Delegate.
+     */
+    private BGANinePhotoLayout.Delegate mPhotoDelegate;
+
 
     public CommodityCommentsAdapter(CommodityCommentsBean mDatas, Context context, int col) {
 
@@ -54,6 +62,16 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on a comment's photos. It takes precedence over the context, even
+     * when the context is a delegate itself. Passing null goes back to using the context when it
+     * can take the taps. Rows already shown are rebound so they use the new delegate at once.
+     */
+    public void setPhotoDelegate(BGANinePhotoLayout.Delegate delegate) {
+        mPhotoDelegate = delegate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,8 +116,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
 
-            // Any exception in this block, including the cast of mContext below, is caught and
-            // logged, leaving the row partly bound.
+            // Any exception in this block is caught and logged, leaving the row partly bound.
             final CommodityCommentsBean.RowsBean bean = mDatas.getRows().get(position);
             holder.tv_name.setText(bean.getMEMBER_NC());
             holder.tv_time.setText(bean.getCOMMENT_DATE_SHORT());
@@ -121,14 +138,15 @@
                     al.add(URL.root + s);
                 }
                 holder.ninePhotoLayout.setData(al);
-                // If the context is not a CommodityCommentsActivity, the cast throws
-                // ClassCastException, which the catch below logs.
-                holder.ninePhotoLayout.setDelegate((CommodityCommentsActivity) mContext);
             } else {
                 // Setting an empty list clears the photos a recycled holder may still show from
                 // its previous row.
                 holder.ninePhotoLayout.setData(new ArrayList<String>());
             }
+            // Set on every bind so a recycled holder never keeps the delegate that was current
+            // when it was last bound. A null delegate leaves photo taps unhandled instead of
+            // failing the bind, so the avatar below still loads.
+            holder.ninePhotoLayout.setDelegate(resolvePhotoDelegate());
             if (bean.getMEMBER_TX() != null) {
                 // The avatar path is relative and is joined to URL.root like the photo paths.
                 new GlideImageLoader().displayImage(mContext, URL.root + bean.getMEMBER_TX(), holder.iv_tx);
@@ -137,6 +155,20 @@
             MyLog.e(TAG, mContext.getResources().getString(R.string.error_str) + e.getMessage());
 
         }
+    }
+
+    /**
+     * The explicitly set delegate if there is one, else the context when it is a
+     * BGANinePhotoLayout.Delegate, else null.
+     */
+    private BGANinePhotoLayout.Delegate resolvePhotoDelegate() {
+        if (mPhotoDelegate != null) {
+            return mPhotoDelegate;
+        }
+        if (mContext instanceof BGANinePhotoLayout.Delegate) {
+            return (BGANinePhotoLayout.Delegate) mContext;
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
